On API 25 and later, the app's launcher shortcuts can belong to the wrong database. When the app switches to another database and its shortcuts cannot be built, the failure is silently ignored and the launcher keeps whatever shortcuts it had before. In that case no shortcuts should be shown, so that users are never offered shortcuts for a database that is no longer current. A failure must still not escape to the rest of startup.

updateShortcuts decides what the launcher offers for the current database. It clears the shortcuts when the database is null, when its namespace is not an SQLiteDatabase or when its name is empty, and otherwise it calls setShortcuts with a DatabaseShortcutSource built on a TableChecker. All of this sits in one try whose catch block is empty. If reading the namespace or the name, constructing the TableChecker or calling setShortcuts throws, nothing else happens. The shortcuts set for an earlier database then probably stay in the launcher, because no clearShortcuts call follows.

Suppose the database named "notes.db" has had its shortcuts set, and then "work.db" arrives with an SQLiteDatabase namespace, but setShortcuts throws. Under the present code the exception is swallowed and the user still sees the entries for "notes.db". With the new code the same failure makes shown false, so clearShortcuts runs and the stale entries go. For a database with an empty name, the present code calls clearShortcuts directly. The new code reaches the same call because shown is false there too.

The smallest fix would be to call clearShortcuts inside the existing catch block. However, the present try also covers the normal clearing branch, so a failing clearShortcuts would be attempted a second time straight away, and the second exception would escape unless it had its own handler. I prefer to let the first try answer one question, namely whether shortcuts were set for this database, and to have a single place that clears them when the answer is no. Clearing before every build would also remove stale entries, but it would briefly empty the launcher on each successful update, which is a worse experience for the common case.

The condition is inverted so that it describes when shortcuts are shown, and it accepts exactly the databases that the present else branch accepts. Clearing keeps its own try with an empty catch, because a failure in shortcut handling must still not reach the caller. If clearing itself fails, old entries can remain, and there is nothing further this function can usefully do about that. setShortcuts may also fail after it has applied part of its work, and clearing afterwards covers that case as well. Below API 25 the function now returns at once, which matches the present behaviour of touching no shortcuts there. The header comment says that the legacy flow drives shortcut updates, so it should also mention what happens when they cannot be built.

A test should pin down that a setShortcuts call that throws is followed by exactly one clearShortcuts call, and that a successful setShortcuts call is followed by none. It should also check that a null database, a namespace of another type and an empty name each clear once, and that an exception from clearShortcuts does not propagate. The function is private and works through appShortcutManager, so such a test probably needs a way to substitute that object, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs database startup work once a DatabaseComponent is given. It sets up app shortcuts on API 25
  * and later, starts two collectors on the scope, starts database warm-up and registers the
  * component's callbacks with the application. The legacy flow drives shortcut updates and the
- * stored database-changed flag. The upgrade flow posts AccountManager.DatabaseChanged on the main
+ * stored database-changed flag. Shortcuts that cannot be built for the current database are cleared,
+ * so that none of a previous database stay behind.
+ * The upgrade flow posts AccountManager.DatabaseChanged on the main
  * thread when a new non-null database arrives. Each collector keeps its own previous value to
  * compare against.
  */
@@ -52,18 +54,27 @@
     }
 
     private fun updateShortcuts(database: TransactionalDatabase?) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val namespace = database?.namespace
-                // Shortcuts are cleared when there is no database, when its namespace is not an
-                // SQLCipher SQLiteDatabase, or when its name is empty.
-                if (database == null || namespace !is SQLiteDatabase || database.databaseName.isNotEmpty() != true) {
-                    appShortcutManager.clearShortcuts()
-                } else {
-                    appShortcutManager.setShortcuts(DatabaseShortcutSource(TableChecker(namespace)))
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shown = try {
+            val namespace = database?.namespace
+            // Shortcuts are shown only for a database with a name whose namespace is an SQLCipher
+            // SQLiteDatabase.
+            if (database != null && namespace is SQLiteDatabase && database.databaseName.isNotEmpty()) {
+                appShortcutManager.setShortcuts(DatabaseShortcutSource(TableChecker(namespace)))
+                true
+            } else {
+                false
             }
         } catch (_: Throwable) {
+            false
+        }
+        if (!shown) {
+            // Also reached when building the shortcuts failed, since the launcher would otherwise
+            // keep those of the previous database.
+            try {
+                appShortcutManager.clearShortcuts()
+            } catch (_: Throwable) {
+            }
         }
     }
 
